A translation entry takes new text through its setters, but once a value or a pending submission has been set, nothing shows that it differs from what was loaded, and the earlier text is gone. Callers that hold entries therefore cannot warn about unsaved work or show what a text was before. We want an entry to report whether its value or its pending submission has unsaved changes, to give back the last saved texts, and to let a caller declare the current state saved. Supplying an override should count as saved. Locking alone should not count as a change, and existing calls must behave as before.

The entry is a mutable holder. `setValue`, `setPendVal` and `setPendValUser` each make sure an override exists and then write straight into it. After such a call the override holds the new content and the entry keeps no trace of the old. `setOverride` is just as plain: it replaces the reference and remembers nothing about where that object came from or whether anything has happened to it since.

That matters because the setters serve two situations that look identical from outside. One call site in the session code puts a name into the pending value and remarks that it is still unsaved; others set the value or the pending user from callbacks, probably once the server has answered. The entry looks the same in either case, so a page holding a set of entries can't ask which of them would lose work if it were left.

A simple boolean raised by every setter would be the smallest answer, but it gives a poor one. Somebody who changes a text and then types the old one back has nothing to save, yet a flag would still be up. It also can't say what the text used to be. I would rather keep the earlier contents and compare, so that the answer follows from the data and the old text is available for display.

The next question is when to take that copy. Doing it in `setOverride` misses the entry that never receives an override, because there the first setter creates one. It would also read three fields for every loaded record, most of which are probably never touched. Taking it just before the first write covers both situations with one rule, so I want a private step, `beginChange`, that the three content setters go through before they write anything.

The order inside that step is important. The override has to be created first and read second. If I recorded null for an absent override and the factory started a field off as something else, say an empty string, then setting only the value would make the pending text look changed as well. Reading from the object just created makes its own starting contents the baseline, and I need no assumption about what those are.

The copy is taken once and then left alone until the state is declared saved. If the override holds Axe and the caller sets Hatchet and then Tomahawk, the saved text has to remain Axe, not slide along to Hatchet. The `changeStarted` flag guards this. It also separates a saved null from no copy having been taken, which a null check on the saved field could not do.

Take that example through the present lines. An override whose override value is Axe is supplied, then `setValue("Hatchet")` runs. The override now answers Hatchet, and neither the entry nor the override reference gives any hint that Axe was there. With the new behaviour the same two calls leave the override in the same state, but `hasUnsavedValue` returns true and `getSavedValue` returns Axe. A further `setValue("Axe")` brings `hasUnsavedValue` back to false, because the comparison finds equal strings.

A second example is an entry with no override on which `setPendVal("Bow")` is called. Today an override is created with the current time and receives Bow, and that remains so. Afterwards `hasUnsavedPendVal` is true, `hasUnsavedValue` is false, and `getSavedPendVal` gives whatever a fresh override starts with, probably null. After `markSaved` all three questions answer false and `getSavedPendVal` returns the current pending text, Bow.

I treat the pending text and its user as one submission. A submission passed to another user is a different submission even if the words match, so `hasUnsavedPendVal` compares both. Callers already compare user ids with `equals`, so using it here is consistent with the rest of the program. The consequence is that code which sets the pending user from a server answer has to call `markSaved` afterwards if it wants a clean entry; nothing depends on the new questions until somebody asks them, so no caller breaks meanwhile.

The lock is different. It is a reservation with a time on it, not something a translator would lose, and a warning about unsaved work that fires merely because an entry was opened for editing would be useless. So `lock` does not begin a change. It still has to create an override when there is none, which is why the creation itself sits in its own small method, `ensureOverride`, shared by `lock` and `beginChange`. If a lock creates the override and a text follows, the baseline is read from that locked but otherwise fresh object, which is right.

`setOverride` has to forget the earlier copy. Otherwise a reload would compare the new record with the contents of the old one. It also keeps an invariant I rely on: when `changeStarted` is true the override is not null. The only way to make it null is to pass null to `setOverride`, and that clears the flag, so the comparisons may read the override without another check. For existing callers nothing else about that method changes.

I considered an operation that puts the old contents back. It is tempting once the copies exist, but it would have to decide whether an override created by the first setter should vanish again, what becomes of a lock taken in between, and whether the override's setters accept null, which would still have to be checked. A caller can already read the saved texts and set them again, so I leave that out.

There is one limit worth stating. The override is shared by reference, so code that changes the object directly bypasses the entry. Changes made that way before the first setter call become part of the baseline, and later ones show up in the comparison if they touch the compared fields. That is acceptable for a class whose own setters are the usual way in, and copying the whole override would change what `setOverride` means today.

Tests should pin down that a new entry reports nothing, that each content setter is reported by the right question, and that two successive values keep the first saved text. They should also cover setting the original text back, a changed pending user with unchanged words, a lock alone leaving the entry clean, and both `markSaved` and `setOverride`, including with null, clearing the state. A check that the setters still create an override on first use guards the shared creation step.

@@ -3,7 +3,9 @@
  * TranslationKey built from the base's bundle and text and a caller-chosen locale. Read methods
  * delegate to the override and return null or false while it is absent; the base value comes from
  * the base. The setters for value, pending value, pending user and lock create the override on
- * first use, stamped with the current time. Equality and hashing depend only on the key.
+ * first use, stamped with the current time. The entry remembers the value, pending value and
+ * pending user from before the first change, so it can tell what is unsaved until setOverride or
+ * markSaved is called. Equality and hashing depend only on the key.
  */
 package com.elvovex.lib.gear.ware.article;
 
@@ -26,6 +28,14 @@
 	 * first.
 	 */
 	private TranslationValue override;
+	/**
+	 * True from the first content setter call after the last saved state. While it is true the
+	 * override is not null and the saved fields hold what it contained before that call.
+	 */
+	private boolean changeStarted;
+	private String savedValue;
+	private String savedPendVal;
+	private UserId savedPendValUser;
 	
 	private TranslationEntry(TranslationKey key) {
 		this.key = key;
@@ -47,8 +57,32 @@
 		return key;
 	}
 
+	/**
+	 * The given override counts as saved, so changes noted for the previous one are forgotten.
+	 */
 	public void setOverride(TranslationValue override) {
 		this.override = override;
+		markSaved();
+	}
+	
+	private void ensureOverride() {
+		if (override == null) {
+			override = TranslationValue.create(getBundle(), getLocale(), getText(), CalendarTime.currentTime());
+		}
+	}
+	
+	/**
+	 * Must run before a content setter writes to the override. The saved contents are read after
+	 * the override is created, so a fresh override is compared with its own initial contents.
+	 */
+	private void beginChange() {
+		ensureOverride();
+		if (!changeStarted) {
+			savedValue = override.getOverrideValue();
+			savedPendVal = override.getPendVal();
+			savedPendValUser = override.getPendValUser();
+			changeStarted = true;
+		}
 	}
 	
 	public Version2 getBundle() {
@@ -92,9 +126,7 @@
 	 * so a value set here is returned by getOverrideValue.
 	 */
 	public void setValue(String value) {
-		if (override == null) {
-			override = TranslationValue.create(getBundle(), getLocale(), getText(), CalendarTime.currentTime());
-		}
+		beginChange();
 		override.setOverrideValue(value);
 	}
 
@@ -134,9 +166,7 @@
 	}
 
 	public void setPendVal(String pendVal) {
-		if (override == null) {
-			override = TranslationValue.create(getBundle(), getLocale(), getText(), CalendarTime.currentTime());
-		}
+		beginChange();
 		override.setPendVal(pendVal);			
 	}
 
@@ -149,9 +179,7 @@
 	}
 
 	public void setPendValUser(UserId pendValUser) {
-		if (override == null) {
-			override = TranslationValue.create(getBundle(), getLocale(), getText(), CalendarTime.currentTime());
-		}
+		beginChange();
 		override.setPendValUser(pendValUser);
 	}
 
@@ -183,17 +211,76 @@
 	 * Adds duration to the lock time, starting from the current time when no lock exists yet;
 	 * repeated calls accumulate, so lock(5000) twice on a fresh entry at time T leaves the lock at
 	 * T + 10000. An expired lock is extended from its old time, not from now, and setLock throws
-	 * when the locale is null.
+	 * when the locale is null. A lock is not content, so it never counts as an unsaved change.
 	 */
 	public void lock(long duration) {
 		// set entry
-		if (override == null) {
-			override = TranslationValue.create(getBundle(), getLocale(), getText(), CalendarTime.currentTime());
-		}
+		ensureOverride();
 		if (override.getLock() == null) {
 			override.setLock(CalendarTime.currentTime());
 		}
 		override.getLock().setTime(override.getLock().getTime() + duration);
+	}
+
+	/**
+	 * Returns true if the value set by setValue differs from the last saved one; setting the saved
+	 * value again makes this false.
+	 */
+	public boolean hasUnsavedValue() {
+		return changeStarted && !isSame(savedValue, override.getOverrideValue());
+	}
+
+	/**
+	 * Returns true if the pending value or its user differs from the last saved state.
+	 */
+	public boolean hasUnsavedPendVal() {
+		if (!changeStarted) {
+			return false;
+		}
+		return !isSame(savedPendVal, override.getPendVal())
+				|| !isSame(savedPendValUser, override.getPendValUser());
+	}
+
+	public boolean hasUnsavedChanges() {
+		return hasUnsavedValue() || hasUnsavedPendVal();
+	}
+
+	/**
+	 * Returns the override value of the last saved state, which is the current one while nothing
+	 * has been set since.
+	 */
+	public String getSavedValue() {
+		if (changeStarted) {
+			return savedValue;
+		} else {
+			return getOverrideValue();
+		}
+	}
+
+	/**
+	 * Returns the pending value of the last saved state, which is the current one while nothing
+	 * has been set since.
+	 */
+	public String getSavedPendVal() {
+		if (changeStarted) {
+			return savedPendVal;
+		} else {
+			return getPendVal();
+		}
+	}
+
+	/**
+	 * Declares the current contents saved; the next content setter call starts from them.
+	 */
+	public void markSaved() {
+		changeStarted = false;
+		savedValue = null;
+		savedPendVal = null;
+		savedPendValUser = null;
+	}
+
+	private static boolean isSame(Object saved, Object current) {
+		return saved == null ? current == null : saved.equals(current);
 	}
 
 	/**
